The linked devices screen can only log sessions out one at a time. Each row has its own logout, and each one opens its own confirmation, so clearing out several old computers or phones means repeating the same two steps for every entry.

Let the user mark several sessions, or all of them, and log them out with a single confirmation that names every affected device and says what signing in again will require. Sessions already being logged out must not be selectable. The selection should survive screen recreation, and the existing per-row logout must keep working as it does now.

Today the screen has one way to end a session. Each `DesktopRow` receives `onLogout = { confirm = device.id }`, so pressing the row's button records one id, and `target` is the loaded device with that id. When `target` is not null, a dialog for that one session appears. This is fine for a single logout, but the state has room for only one id, so nothing in the screen can express "these sessions together".

The cost grows with the list. With three idle sessions a, b and c, the user presses logout on a, confirms, and then does the same for b and for c, which makes six taps and three dialogs. With selection, the same job takes four taps: "Выбрать", "Выбрать все", "Выйти" in the top bar, and "Выйти" in one dialog. For ten sessions the present way needs twenty taps, while the new way still needs four.

I considered turning `confirm` into a set and letting one dialog serve both cases. That would mix the single-session wording, which depends on the kind of one device, with wording for a list, and it would put the existing flow at risk for little gain. I prefer to leave `confirm`, `target` and their dialog alone and to add a separate `confirmSelected` set with its own dialog. The per-row path then keeps its state and its texts.

The selection needs three pieces of state: whether the mode is on, which ids are ticked, and which ids await confirmation. All three go into `rememberSaveable`. The ids are strings, and the standard Kotlin sets that hold them are serializable, so they can be saved without a custom saver. Storing ids rather than sessions follows the rule the file already states for the pending confirmation: keep an id in saveable state and resolve it against the loaded list on each composition.

Everything shown is therefore derived. `available` is the loaded devices whose id is not in `revoking`, `chosen` is the available ones whose id is ticked, and `picking` is true only when the mode is on and `available` is not empty. If a refresh drops session b while a and b are ticked, the stale id stays in `selected` but matches nothing, so the count falls from 2 to 1 and b can no longer be logged out from here. Filtering by `revoking` also keeps a session that is already being logged out from being counted or sent again.

The confirmed set is a snapshot of `chosen` taken when the top bar button is pressed, and a plain boolean would not do. Suppose the dialog is open for a, and a refresh removes a. The dialog has nothing to show and disappears. With a boolean still set to true, ticking c afterwards would open the dialog immediately, although the user only ticked a box. With a snapshot containing only a, ticking c changes `selected`, and `confirmSelected` still matches nothing.

For the controls I use the existing `TopAppBar` rather than a second bar at the bottom. A contextual top bar is a familiar Android pattern, and it stays in view while the list scrolls. During selection the title becomes the count, for example "Выбрано: 2", and the "Выйти" action appears only when at least one session is chosen. Hiding it also means I don't have to pass `enabled` to the project's own `TextButton`, a parameter this screen gives me no evidence for.

The arrow in the bar changes its meaning during selection: it leaves the mode and clears the ticks, and it calls `onBack` only otherwise. The system back gesture is not intercepted, so it probably still leaves the screen as before. Handling it would need a back handler from a library this file does not import, and losing a few ticks that way does no harm.

The entry point sits beside the heading "Устройства с вашим входом". Outside the mode, "Выбрать" appears only when more than one session is available, because for a single session the row's own button is shorter. Inside the mode the same place offers "Выбрать все", or "Снять все" once every available session is ticked. The heading keeps its style and its 8 dp bottom padding, so an empty or one-item list looks as it does now.

In a row, the trailing slot now has three cases in a fixed order. A busy row keeps its spinner even during selection, a row in selection shows a `Checkbox`, and otherwise the logout button appears. The checkbox carries the session's display name as its content description, because a screen reader would otherwise probably announce a bare checkbox with no hint of which device it belongs to. I don't make the whole row toggleable, because the project's `ListItem` may merge its own semantics, and an outer toggle could then end up without a label.

The new dialog puts the number of sessions in its title and lists each display name, in a scrolling column so that a long list still fits. The follow-up advice depends on what was chosen: a QR-code sentence if any target is a desktop session, and a sign-in sentence if any is a phone. For a desktop a and a phone b both sentences appear, while two desktops give only the first. Cancelling closes the dialog but keeps the ticks, so the user can adjust the choice.

On confirmation the dialog state and the selection are cleared first, and then `vm.revoke` is called for each target. The target list is a local value, so clearing the state cannot shorten it halfway through. Overlapping calls are not a new situation: busy is decided per row through `device.id in revoking`, so a user can already start a second logout while the first is running. It still has to be checked that the view model copes well with several calls at once, and that one message per session in the snackbar queue is acceptable.

One behaviour is worth knowing. If the state stops being `Loaded` during a refresh, `available` is empty, so the selection controls disappear until the list returns, and the ticks then come back because the ids are kept. The existing `target` behaves the same way, so I keep the two consistent. Likewise, if every session vanishes while the mode is on, the mode comes back with the next loaded session, and the arrow closes it.

A UI test with a fake view model should pin down several things. With a, b and c loaded and b in `revoking`, "Выбрать все" must give "Выбрано: 2", and confirming must call `revoke` for a and c exactly once each. Cancelling the dialog must call nothing and keep the count at 2. A single loaded session must show no "Выбрать" button. The test should also check that ticks survive state restoration, that the arrow in selection mode does not call `onBack`, and that a row's own logout still opens the single-session dialog.

@@ -6,12 +6,17 @@
  * and a linkedMessage passed in by the caller, appear in a snackbar. The pending confirmation is
  * stored as a session id in saveable state and is resolved against the loaded list on each
  * composition.
+ *
+ * When more than one session can be logged out, the user may switch to a selection mode, tick
+ * several rows and log them out with a single confirmation. The ticked ids and the ids awaiting
+ * that confirmation are saveable too, and are resolved against the loaded list in the same way.
  */
 package ru.garsario.garsario.feature.devices.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,11 +116,45 @@
     // refresh drops that session. In that case the dialog is hidden, but confirm keeps its id.
     val target = (state as? State.Loaded)?.devices?.firstOrNull { it.id == confirm }
 
+    // Selection mode: whether it is on, which ids are ticked, and which ids the open dialog asks
+    // about. confirmSelected is a snapshot taken when the dialog is requested, so ticking a box
+    // later can never open the dialog by itself.
+    var selecting by rememberSaveable { mutableStateOf(false) }
+    var selected by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var confirmSelected by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Sessions that can be logged out now. Those already being revoked are left out, so they are
+    // neither counted nor revoked twice. Ids that are no longer loaded simply match nothing.
+    val available = (state as? State.Loaded)?.devices.orEmpty().filter { it.id !in revoking }
+    val chosen = available.filter { it.id in selected }
+    val selectedTargets = available.filter { it.id in confirmSelected }
+    // Selection controls are hidden while there is nothing to select, for example during a reload,
+    // but the ticked ids are kept.
+    val picking = selecting && available.isNotEmpty()
+
+    fun stopSelecting() {
+        selecting = false
+        selected = emptySet()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Связанные устройства") },
-                navigationIcon = { BackButton(onBack) },
+                title = {
+                    Text(if (picking) "Выбрано: ${chosen.size}" else "Связанные устройства")
+                },
+                // While selecting, the arrow leaves the selection mode instead of the screen.
+                navigationIcon = {
+                    if (picking) BackButton({ stopSelecting() }) else BackButton(onBack)
+                },
+                actions = {
+                    if (picking && chosen.isNotEmpty()) {
+                        TextButton(
+                            onClick = { confirmSelected = chosen.map { it.id }.toSet() },
+                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                        ) { Text("Выйти") }
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -145,11 +187,28 @@
             ) { Text("Привязать устройство") }
 
             Spacer(Modifier.height(24.dp))
-            Text(
-                "Устройства с вашим входом",
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                style = MaterialTheme.typography.titleSmall,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Устройства с вашим входом",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // Selection is offered only for two or more sessions; a single one is quicker to
+                // log out from its own row.
+                if (picking) {
+                    val allChosen = chosen.size == available.size
+                    TextButton(
+                        onClick = {
+                            selected = if (allChosen) emptySet() else available.map { it.id }.toSet()
+                        },
+                    ) { Text(if (allChosen) "Снять все" else "Выбрать все") }
+                } else if (available.size > 1) {
+                    TextButton(onClick = { selecting = true }) { Text("Выбрать") }
+                }
+            }
 
             // Failed shows the view model's message with a retry that calls the same refresh as
             // resume. Loaded with an empty list shows guidance text instead of rows.
@@ -180,6 +239,11 @@
                                 session = device,
                                 busy = device.id in revoking,
                                 muted = mutedColor,
+                                picking = picking,
+                                checked = device.id in selected,
+                                onCheckedChange = { checked ->
+                                    selected = if (checked) selected + device.id else selected - device.id
+                                },
                                 onLogout = { confirm = device.id },
                             )
                         }
@@ -187,6 +251,21 @@
                 }
             }
         }
+    }
+
+    // Confirmation for the ticked sessions. Cancelling keeps the ticks, so the choice can be
+    // adjusted. Confirming closes the dialog and the selection mode first, then revokes each
+    // session; the rows show their spinners as usual.
+    if (selectedTargets.isNotEmpty()) {
+        LogoutSelectedDialog(
+            targets = selectedTargets,
+            onConfirm = {
+                confirmSelected = emptySet()
+                stopSelecting()
+                selectedTargets.forEach { vm.revoke(it) }
+            },
+            onDismiss = { confirmSelected = emptySet() },
+        )
     }
 
     // Drawn outside the Scaffold. It appears whenever target resolves, whether from a tap or from
@@ -221,17 +300,62 @@
 }
 
 /**
+ * Asks once about logging out every session in targets. The names are listed in full, in a
+ * scrolling column so that a long selection still fits. The advice on signing in again is given
+ * for each kind of device that is present among the targets.
+ */
+@Composable
+private fun LogoutSelectedDialog(
+    targets: List<SessionInfo>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Выйти") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        title = { Text("Выйти на выбранных устройствах (${targets.size})?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Приложение перестанет работать от вашего имени на этих устройствах:")
+                targets.forEach { session ->
+                    Text("• ${session.displayName}", fontWeight = FontWeight.SemiBold)
+                }
+                if (targets.any { it.isDesktop }) {
+                    Text("Чтобы снова войти на компьютере, понадобится опять считать QR-код.")
+                }
+                if (targets.any { !it.isDesktop }) {
+                    Text("Чтобы снова войти на телефоне, потребуется авторизация на нём.")
+                }
+            }
+        },
+    )
+}
+
+/**
  * Renders one session of either kind as a transparent ListItem inside a SettingsCard, choosing a
  * computer or phone icon from isDesktop. When createdAt is null, supportingContent is null and
  * ListItem omits the second line. Otherwise the date is formatted by RuFormats.sessionCreated.
- * While busy, the trailing logout button is replaced by a small spinner, so the logout button
- * cannot be tapped again while that session is listed as revoking.
+ * The trailing slot holds a small spinner while busy, so a session listed as revoking can be
+ * neither logged out again nor ticked. Otherwise it holds a checkbox while picking, and the
+ * logout button the rest of the time.
  */
 @Composable
 private fun DesktopRow(
     session: SessionInfo,
     busy: Boolean,
     muted: Color,
+    picking: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     onLogout: () -> Unit,
 ) {
     SettingsCard {
@@ -254,6 +378,10 @@
                 if (busy) CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 2.dp,
+                ) else if (picking) Checkbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    modifier = Modifier.semantics { contentDescription = session.displayName },
                 ) else TextButton(
                     onClick = onLogout,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
